When an axis has many major ticks, most of its labels vanish. An inner label is blanked as soon as either neighbouring tick is close, even if that neighbour's own label is blanked too, so nine or more evenly spaced ticks leave only the first and last label. Crowded labels should be thinned so that those left are far enough apart, rather than all disappearing. Zero should keep its label whenever it has room beside the end labels, because it is the value readers look for. Every label shown today must stay, and an axis without ticks should not fail.

The blanking pass in update walks the inner labels and asks isTooClose whether the tick before or the tick after lies within 13% of the span between the first and last major tick. If either does, the label becomes an empty string. The first and last labels are never touched. The test is purely local, and it looks at ticks, not at labels that are actually going to be drawn.

That is the cause of the trouble. A label can only collide with another visible label, yet the present test lets a tick whose own label has been blanked knock out its neighbours. Two ticks that are close to each other eliminate each other, when removing one of them would be enough. In a dense run every tick has a close neighbour, so the whole run goes.

The evenly spaced case shows how sharp the edge is. With eight ticks the step is one seventh of the span, about 0.143, so nothing is blanked. With nine ticks the step is 0.125, below the 0.13 limit, and every inner label is blanked at once. One additional tick takes the axis from eight labels to two, which is the opposite of what a denser scale should give the reader.

The remedy I want is to measure against the last label that stays visible. Walking from one end, a label is kept if it is far enough from the previous kept one and also far enough from the label that closes the stretch; otherwise it is blanked and the walk goes on. The second condition is needed because the closing label is fixed in advance and cannot give way.

Take ten ticks at 0, 1, 2 and so on up to 9. Today each inner gap is 1/9, about 0.111, so only 0 and 9 keep their labels. With the new walk, 1 is too close to 0, 2 is 0.222 away and stays, and 4 and 6 stay in the same way. 8 is far enough from 6 but only 0.111 from 9, so it is blanked. The axis reads 0, 2, 4, 6, 9.

Uneven ticks gain as well. With ticks at 0, 20, 22 and 100, the present test blanks both 20 and 22, since they are 0.02 of the span apart. The new walk keeps 20, which is 0.20 from the start and 0.80 from the end, and blanks only 22. I use that case in the code comment, because the example there now, with 10 and 12, gives the same outcome under both rules: each of them is within 0.13 of the tick at 0, so it would not illustrate anything.

A walk from the first tick alone has one flaw I do not want to ship: it picks labels by position and is blind to value. With ticks from -5 to 4 in steps of 1 it would keep -5, -3, -1, 1 and 4, and drop 0. On an axis that crosses zero, that is the label a reader most wants, since it separates positive from negative. So zero is chosen before the rest, provided it is not too close to either end label.

Once zero is chosen, it acts as a fixed label just like the two ends, and the stretches on either side are thinned independently. For the same ticks the left stretch keeps -3 and blanks -1, which is only 0.111 from zero, and the right stretch keeps 2. The result is -5, -3, 0, 2, 4, where today only -5 and 4 remain. If zero is itself the first or last tick it is kept anyway, so the search only needs the inner ticks.

Finding zero should not rely on exact equality. Tick values are probably computed by repeated steps, and a tick meant to be zero may come out as a tiny residue. I compare its magnitude with a very small share of the span, 1e-9, so the tolerance scales with the axis. It is far below the 0.13 limit, so an ordinary tick would have to sit practically on zero to be mistaken for it.

I considered merely lowering the 13% limit, but that moves the cliff to a higher tick count and allows real overlaps before it. Keeping every second or third label would look more regular, but it assumes equal steps and would handle uneven ticks badly. Measuring the rendered text would be the most exact, though it drags font and layout concerns into a class that currently deals only in tick values and strings. Keeping the limit and changing what it is measured against is the smallest rule that solves the problem.

Labels visible today stay visible. A label survives the present test only if both neighbouring ticks are at least 13% away. In the new walk the last kept label is the previous tick or something further back, and the closing label is the next tick or something further on, so both distances are at least as large. I keep the same division by the signed span and the same strict less-than comparison, so a label exactly at the limit is still not crowded, and ticks listed in descending order still work.

The empty case needs care too. The present comment admits that the get calls throw when there are no ticks, because the span is read before anything checks the count. With fewer than three labels there is no inner label to blank, so returning before the span is read is right for zero, one and two labels alike. For two labels nothing changes in what is shown. The class still relies on labels and ticks matching by index, and I leave that note in place.

The variable holding the span is called tickRangeInPixels, although it is a difference of tick values, with no pixels involved. Since the value is now passed to several helpers, I rename it to tickRange, so that the wrong unit does not spread. The share of 0.13 also becomes a named constant, because it now describes the gap between visible labels. One limitation remains: the walk starts from the first tick, so panning an axis may change which inner labels are kept. Zero is steadier, as it depends only on its distance to the ends.

Tests should pin the examples above: ten even ticks from 0 to 9, the uneven set with 20 and 22, and the set from -5 to 4 with zero kept. I would add eight even ticks, where nothing is blanked, a zero tick within 13% of an end label, which must not be favoured, and a near-zero residue that still counts as zero. Descending ticks and lists of zero, one and two ticks complete the set. A general check that neighbouring visible labels are never closer than the limit is worthwhile too, with the first and last as the only pair that needs no test.

@@ -1,6 +1,7 @@
 /*
  * Extends SciChart's numeric label provider in two ways: axis labels for some indicators are
- * formatted as volume or turnover, and crowded inner tick labels are blanked. configure picks the
+ * formatted as volume or turnover, and crowded inner tick labels are thinned out until the ones
+ * left are far enough apart, with zero preferred over other inner values. configure picks the
  * unit from the indicator type. Until configure is called, or for other indicators, a label is the
  * value's plain toString.
  */
@@ -18,6 +19,12 @@
 
 public class UnitLabelProvider extends NumericLabelProvider
 {
+	// Two visible labels need at least this share of the major tick span between them.
+	private static final double MIN_LABEL_GAP = 0.13D;
+	// A tick this close to zero, as a share of the span, counts as zero. Computed ticks may carry a
+	// rounding residue.
+	private static final double ZERO_TOLERANCE = 1e-9D;
+	
 	private MarketType marketType;
 	private DataField unit;
 	
@@ -34,29 +41,33 @@
 	{
 		super.update();
 		
-		// An empty tick list makes the get calls below throw. Labels and ticks are matched by
-		// index.
+		// Labels and ticks are matched by index.
 		DoubleValues majorTicks = axis.getTickProvider().getTicks().getMajorTicks();
 		List<CharSequence> formattedTickLabels = getFormattedTickLabels();
+		int lastIndex = formattedTickLabels.size() - 1;
+		
+		// Without an inner label there is nothing to thin out, and there may be no tick to read.
+		if (lastIndex < 2)
+		{
+			return;
+		}
 		   
 		// This is the span between the first and last major tick values, which the gap test
-		// measures against.
-		double tickRangeInPixels = majorTicks.get(majorTicks.size() - 1) - majorTicks.get(0);
+		// measures against. It is in axis values and is negative for descending ticks.
+		double tickRange = majorTicks.get(majorTicks.size() - 1) - majorTicks.get(0);
 		   
-		// blank out inner labels that sit too close to a neighbouring tick
-		for (int i = 0; i < formattedTickLabels.size(); i++)
+		// The first and last labels are always kept. A zero label with enough room is kept as
+		// well, and the labels on either side of it are thinned out separately.
+		int zeroIndex = findZeroLabel(majorTicks, lastIndex, tickRange);
+		
+		if (zeroIndex > 0)
 		{
-			// The first and last labels are always kept.
-			if ((i != 0) && (i != formattedTickLabels.size() -1))
-			{
-				// Example: ticks 0, 10, 12 and 100 give a span of 100. Ticks 10 and 12 are 2
-				// apart, which is 0.02 of the span and below the 0.13 limit, so both inner labels
-				// are blanked.
-				if (isTooClose(majorTicks.get(i), majorTicks.get(i - 1), majorTicks.get(i + 1), tickRangeInPixels))
-				{
-					formattedTickLabels.set(i, "");
-				}
-			}
+			thinLabels(formattedTickLabels, majorTicks, 0, zeroIndex, tickRange);
+			thinLabels(formattedTickLabels, majorTicks, zeroIndex, lastIndex, tickRange);
+		}
+		else
+		{
+			thinLabels(formattedTickLabels, majorTicks, 0, lastIndex, tickRange);
 		}
 	}
 	
@@ -115,14 +126,57 @@
 	}
 	
 	/**
-	 * A tick counts as crowded when either neighbour is closer than 13% of the full tick span.
+	 * Two ticks are too close for both to be labelled when the gap between them is a smaller share
+	 * of the full tick span than MIN_LABEL_GAP.
 	 */
-	private boolean isTooClose(double currentTick, double previousTick, double nextTick, double rangeInPixels)
+	private boolean isTooClose(double fromTick, double toTick, double tickRange)
 	{
-		boolean tooClose1 = ((currentTick - previousTick) / rangeInPixels < 0.13D);
+		return ((toTick - fromTick) / tickRange < MIN_LABEL_GAP);
+	}
+	
+	/**
+	 * Returns the index of the inner tick at zero, or -1 if there is none or if its label would
+	 * crowd the first or last one.
+	 */
+	private int findZeroLabel(DoubleValues majorTicks, int lastIndex, double tickRange)
+	{
+		for (int i = 1; i < lastIndex; i++)
+		{
+			double tick = majorTicks.get(i);
+			
+			if ((Math.abs(tick) <= Math.abs(tickRange) * ZERO_TOLERANCE)
+				&& !isTooClose(majorTicks.get(0), tick, tickRange)
+				&& !isTooClose(tick, majorTicks.get(lastIndex), tickRange))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Blanks the labels between two kept ones that are too close to the last visible label or to
+	 * the closing one. Example: ticks 0, 20, 22 and 100 keep 20 and lose only 22.
+	 */
+	private void thinLabels(List<CharSequence> labels, DoubleValues majorTicks, int fromIndex, int toIndex, double tickRange)
+	{
+		double closingTick = majorTicks.get(toIndex);
 	     
-		boolean tooClose2 = ((nextTick - currentTick) / rangeInPixels < 0.13D);
+		double lastVisibleTick = majorTicks.get(fromIndex);
 	     
-		return (tooClose1 || tooClose2);
+		for (int i = fromIndex + 1; i < toIndex; i++)
+		{
+			double tick = majorTicks.get(i);
+			
+			if (isTooClose(lastVisibleTick, tick, tickRange) || isTooClose(tick, closingTick, tickRange))
+			{
+				labels.set(i, "");
+			}
+			else
+			{
+				lastVisibleTick = tick;
+			}
+		}
 	}
 }
